The mapping from KPI event type to its log tag lives in a long switch that lists most tags twice, once for the START value and once for the FINISH value. The enum and the switch must be kept in step by hand. A type added to the enum but forgotten in the switch compiles fine and silently logs an empty tag. Each event type should state its own tag where the type is declared, so a type without a tag cannot be written. The tags produced for today's types, and the line format, must stay exactly as they are.

Today the tag for an event is chosen in getEventTag, a switch over KpiEvent.Type that assigns a string resource id to a local and then resolves it through context.getString. Most branches are pairs of case labels that fall through to the same assignment: COLD_APP_LAUNCH_START and COLD_APP_LAUNCH_FINISH both pick kpi_tag_cold_app_launch, and the TRACE operation even has three labels, including RECEIVER_FETCH_TRACE_PAGE_FINISH, sharing kpi_tag_fetch_trace. The switch runs to roughly sixty lines, and almost all of it restates facts that belong to the enum constants.

The actual weakness is the default branch. It returns an empty string for any Type without a case. Right now every constant has a case, so the branch is dead. But the enum is declared much further down the file, and nothing links the two. Someone who adds a new operation pair to Type and forgets the switch gets a build that compiles and an event line that reads "time [] message". The file's own comment describes this fallback as intended, so it is a trap by design rather than an accident.

The clean fix is to move the mapping onto the enum itself. Each constant takes its tag resource id as a constructor argument, and the enum stores it in a private final int field with a small package-private getter. getEventTag then shrinks to reading that id and handing it to context.getString. Because the enum constructor needs an argument, the compiler rejects any new constant that does not name a tag, which makes the empty-tag case impossible.

I also considered a static EnumMap from Type to resource id, built in a static initializer in KpiEvent. That still separates the mapping from the declaration, still needs a fallback for missing keys, and keeps the same duplication in another form. A switch expression or a lookup table indexed by ordinal has the same problems. Putting the id in the constant is the one shape where the compiler enforces completeness, so I choose that.

One detail needs checking. The R.string values used as constructor arguments do not have to be compile-time constants. They are plain int expressions evaluated when the enum class initialises, which happens on first use of Type. That is long after R is loaded. The resource ids are the same ints the switch used, so resolution through context.getString is unchanged.

Sharing stays explicit. Both START and FINISH of an operation pass the same resource id, and all three TRACE constants pass kpi_tag_fetch_trace. A reader still pairs events by tag and tells them apart by message, exactly as the existing comment on getEventTag says. I keep that sentence and rewrite the rest of the comment: the part about a default branch and an empty tag becomes false. It now says that every Type declares its tag.

Null handling is the next edge case. The old code threw NullPointerException at the switch when type was null. The new code throws NullPointerException when it calls getTagResId on a null type. That happens at the same moment, inside the KpiEvent constructor, before any field is set, so callers see the same exception type at the same point. I update the comment to say where the exception now comes from.

The rest of getEventTag stays as it is. I assign the id to the same final local, eventTagResId, and leave the blank line, the locale comment and the return statement untouched. The tag is still resolved once at construction with the context's locale at that moment. getFormattedMessage does not change at all. The timestamp, the formatter built per call and the "time [tag] message" layout with its trailing newline all stay.

Here are two concrete cases. For a KpiEvent built with COLD_APP_LAUNCH_FINISH, as the cold launch finish in the base helper does, the old switch jumps to the COLD_APP_LAUNCH_FINISH label, which assigns kpi_tag_cold_app_launch. The new code reads COLD_APP_LAUNCH_FINISH's stored id, which is the same kpi_tag_cold_app_launch. Either way the line reads the formatted time, then " [", the resolved cold-launch text, "] ", the message and "\n". For RESTORE_FROM_BACKGROUND_START, used when resuming from background, both versions yield kpi_tag_restore_from_background. The output is byte for byte identical.

The enum's javadoc needs a small amendment. It currently says the START and FINISH values bracket an operation and that all three TRACE values map to the same tag. That is still true, but I add that each constant carries the string resource of its tag, since the mapping now lives there. I list the constants in their existing order so ordinal values and any iteration over values() stay the same. Nothing in the program should depend on ordinals, but there is no reason to disturb them.

Callers do not notice anything. They construct KpiEvent with a context, a Type constant and a message, and every constant they reference keeps its name. The getter is package-private. Outer KpiEvent could read the private field directly, because Java allows access to a nested type's private members, but a named accessor reads better and keeps the field encapsulated. Package-private does not widen the public surface of the enum, which other packages use through KpiHelper.

I leave out any fallback for a zero or invalid resource id. The constructor accepts only what each constant passes, and every constant passes a real R.string value. A check for zero would reintroduce the silent-empty-tag path I am trying to remove. If a bad id ever got through, context.getString would throw a resource-not-found exception, which is louder and more honest than an empty tag.

A test should pin the mapping down. For every value of Type it should assert that getTagResId equals the resource the old switch chose. In particular it should cover the START/FINISH pairs and the three TRACE values returning identical ids, and WARNING, CPU_USAGE, MEMORY_USAGE, BATTERY_INFO, PHONE_RESTARTED and NETWORK_TRAFFIC each returning their single tag. A second test should construct a KpiEvent with a mocked context that returns a fixed string for a given id, then check that getFormattedMessage contains " [that string] " followed by the message and ends with the newline. A third should confirm that passing a null type still raises NullPointerException from the constructor.

Overall the file loses the long switch, the dead default and its comment, and gains one argument per enum constant, one field, one constructor and one getter. The behaviour of every existing type is preserved, and future types cannot be added without naming their tag.

@@ -44,71 +44,12 @@
 
     /**
      * The start and finish types of one operation share a single tag, so a reader pairs them by
-     * tag and tells them apart by message. The default branch is reached only by a Type with no
-     * case here, and that type gets an empty tag. A null type throws NullPointerException at the
-     * switch.
+     * tag and tells them apart by message. Every Type declares its own tag resource, so there is
+     * no type without a tag. A null type throws NullPointerException when its tag resource is
+     * read.
      */
     private String getEventTag(final Context context, final Type type) {
-        final int eventTagResId;
-        switch (type) {
-            case COLD_APP_LAUNCH_START:
-            case COLD_APP_LAUNCH_FINISH:
-                eventTagResId = R.string.kpi_tag_cold_app_launch;
-                break;
-            case WARM_APP_LAUNCH_START:
-            case WARM_APP_LAUNCH_FINISH:
-                eventTagResId = R.string.kpi_tag_warm_app_launch;
-                break;
-            case RESTORE_FROM_BACKGROUND_START:
-            case RESTORE_FROM_BACKGROUND_FINISH:
-                eventTagResId = R.string.kpi_tag_restore_from_background;
-                break;
-            case CPU_USAGE:
-                eventTagResId = R.string.kpi_tag_cpu_usage;
-                break;
-            case MEMORY_USAGE:
-                eventTagResId = R.string.kpi_tag_memory_usage;
-                break;
-            case BATTERY_INFO:
-                eventTagResId = R.string.kpi_tag_battery_info;
-                break;
-            case PHONE_RESTARTED:
-                eventTagResId = R.string.kpi_tag_phone_restart;
-                break;
-            case NETWORK_TRAFFIC:
-                eventTagResId = R.string.kpi_tag_network_traffic;
-                break;
-            case SENDER_SEND_LOCATION_START:
-            case SENDER_SEND_LOCATION_FINISH:
-                eventTagResId = R.string.kpi_tag_send_location;
-                break;
-            case RECEIVER_FETCH_LAST_LOCATION_START:
-            case RECEIVER_FETCH_LAST_LOCATION_FINISH:
-                eventTagResId = R.string.kpi_tag_fetch_last_known_location;
-                break;
-            case RECEIVER_FETCH_TRACE_START:
-            case RECEIVER_FETCH_TRACE_FINISH:
-            case RECEIVER_FETCH_TRACE_PAGE_FINISH:
-                eventTagResId = R.string.kpi_tag_fetch_trace;
-                break;
-            case RECEIVER_FETCH_THINGS_DATA_START:
-            case RECEIVER_FETCH_THINGS_DATA_FINISH:
-                eventTagResId = R.string.kpi_tag_fetch_things;
-                break;
-            case RECEIVER_SAVE_GEOFENCE_START:
-            case RECEIVER_SAVE_GEOFENCE_FINISH:
-                eventTagResId = R.string.kpi_tag_save_geofence;
-                break;
-            case RECEIVER_FETCH_GEOFENCE_TRANSITIONS_START:
-            case RECEIVER_FETCH_GEOFENCE_TRANSITIONS_FINISH:
-                eventTagResId = R.string.kpi_tag_geofence_transitions;
-                break;
-            case WARNING:
-                eventTagResId = R.string.kpi_tag_warning;
-                break;
-            default:
-                return "";
-        }
+        final int eventTagResId = type.getTagResId();
 
         // The tag is resolved once, with the locale of the context at construction time, so the
         // stored text does not follow later locale changes.
@@ -136,33 +77,47 @@
 
     /**
      * The START and FINISH values bracket one operation. The TRACE operation also has a page-level
-     * finish, and all three of its values map to the same tag.
+     * finish, and all three of its values map to the same tag. Each value carries the string
+     * resource of its tag, so a new value cannot be declared without one.
      */
     public enum Type {
-        PHONE_RESTARTED,
-        NETWORK_TRAFFIC,
-        CPU_USAGE,
-        BATTERY_INFO,
-        MEMORY_USAGE,
-        COLD_APP_LAUNCH_START,
-        COLD_APP_LAUNCH_FINISH,
-        WARM_APP_LAUNCH_START,
-        WARM_APP_LAUNCH_FINISH,
-        RESTORE_FROM_BACKGROUND_START,
-        RESTORE_FROM_BACKGROUND_FINISH,
-        SENDER_SEND_LOCATION_START,
-        SENDER_SEND_LOCATION_FINISH,
-        RECEIVER_FETCH_LAST_LOCATION_START,
-        RECEIVER_FETCH_LAST_LOCATION_FINISH,
-        RECEIVER_FETCH_TRACE_START,
-        RECEIVER_FETCH_TRACE_FINISH,
-        RECEIVER_FETCH_TRACE_PAGE_FINISH,
-        RECEIVER_FETCH_THINGS_DATA_START,
-        RECEIVER_FETCH_THINGS_DATA_FINISH,
-        RECEIVER_SAVE_GEOFENCE_START,
-        RECEIVER_SAVE_GEOFENCE_FINISH,
-        RECEIVER_FETCH_GEOFENCE_TRANSITIONS_START,
-        RECEIVER_FETCH_GEOFENCE_TRANSITIONS_FINISH,
-        WARNING
+        PHONE_RESTARTED(R.string.kpi_tag_phone_restart),
+        NETWORK_TRAFFIC(R.string.kpi_tag_network_traffic),
+        CPU_USAGE(R.string.kpi_tag_cpu_usage),
+        BATTERY_INFO(R.string.kpi_tag_battery_info),
+        MEMORY_USAGE(R.string.kpi_tag_memory_usage),
+        COLD_APP_LAUNCH_START(R.string.kpi_tag_cold_app_launch),
+        COLD_APP_LAUNCH_FINISH(R.string.kpi_tag_cold_app_launch),
+        WARM_APP_LAUNCH_START(R.string.kpi_tag_warm_app_launch),
+        WARM_APP_LAUNCH_FINISH(R.string.kpi_tag_warm_app_launch),
+        RESTORE_FROM_BACKGROUND_START(R.string.kpi_tag_restore_from_background),
+        RESTORE_FROM_BACKGROUND_FINISH(R.string.kpi_tag_restore_from_background),
+        SENDER_SEND_LOCATION_START(R.string.kpi_tag_send_location),
+        SENDER_SEND_LOCATION_FINISH(R.string.kpi_tag_send_location),
+        RECEIVER_FETCH_LAST_LOCATION_START(R.string.kpi_tag_fetch_last_known_location),
+        RECEIVER_FETCH_LAST_LOCATION_FINISH(R.string.kpi_tag_fetch_last_known_location),
+        RECEIVER_FETCH_TRACE_START(R.string.kpi_tag_fetch_trace),
+        RECEIVER_FETCH_TRACE_FINISH(R.string.kpi_tag_fetch_trace),
+        RECEIVER_FETCH_TRACE_PAGE_FINISH(R.string.kpi_tag_fetch_trace),
+        RECEIVER_FETCH_THINGS_DATA_START(R.string.kpi_tag_fetch_things),
+        RECEIVER_FETCH_THINGS_DATA_FINISH(R.string.kpi_tag_fetch_things),
+        RECEIVER_SAVE_GEOFENCE_START(R.string.kpi_tag_save_geofence),
+        RECEIVER_SAVE_GEOFENCE_FINISH(R.string.kpi_tag_save_geofence),
+        RECEIVER_FETCH_GEOFENCE_TRANSITIONS_START(R.string.kpi_tag_geofence_transitions),
+        RECEIVER_FETCH_GEOFENCE_TRANSITIONS_FINISH(R.string.kpi_tag_geofence_transitions),
+        WARNING(R.string.kpi_tag_warning);
+
+        private final int mTagResId;
+
+        Type(final int tagResId) {
+            mTagResId = tagResId;
+        }
+
+        /**
+         * Returns the string resource id of the tag written for events of this type.
+         */
+        int getTagResId() {
+            return mTagResId;
+        }
     }
 }
